When the home screen's artist search fails or returns an unsuccessful answer, nothing is logged. The failure message is dropped and cache fallbacks happen silently. Failed and rejected searches should leave a clear warning in the log saying what went wrong and whether cached artists replace the section.

The callback has three ways of not using fresh data. A parse error is logged with Log.e in the catch block. The other two are silent. When Gson yields null or getSuccess() is false, the else-if branch only checks whether the list is empty and maybe calls loadCachedSections("artists"). When the request itself fails, onFailure receives a message string and never uses it. From the log alone, a stale or cached carousel cannot be told apart from a fresh one, and the server's or transport's failure reason is lost.

I want warnings on exactly those two paths and no change to what happens on them. In the unsuccessful branch I turn the `else if (list.isEmpty())` into a plain `else`. It logs a warning and then applies the same isEmpty check before calling loadCachedSections. That way the case where artists are already shown and are kept also leaves a trace. The message tells apart a null result ("empty answer") from one whose success flag is false. It also says whether the cache is used or how many artists stay visible. In onFailure I read the emptiness once into a local, log the incoming message with the same fallback wording, and then branch on that local. I use Log.w rather than Log.e because these are expected runtime conditions, not exceptions. There is no throwable to attach, so the catch block keeps its own Log.e.

Edge cases: message may be null. String concatenation just prints "null", so there is no crash. The order of calls stays the same. loadCachedSections still runs before onLoadFinished: in onSuccess through the finally block, and in onFailure as the next statement. Any test should therefore check that the cache is loaded only when recommendedArtists is empty, and that onLoadFinished is called exactly once on each path.

Examples. Suppose onFailure("timeout") arrives with an empty list. Today the cache is loaded and nothing is logged. Afterwards the cache is still loaded, and the warning reads "artists section failed: timeout, falling back to cache". Suppose instead a JSON answer with success false arrives while 12 artists are shown. Today nothing happens apart from the call to onLoadFinished. Afterwards the list is still untouched, and a warning reads "artists section: answer not successful, keeping 12 shown artists".

@@ -42,8 +42,13 @@
                 }
                 AppInitializer store = BaseApplicationClass.cacheManager;
                 if (store != null) store.put("home_artists_recommended", json);
-            } else if (list.isEmpty()) {
-                activity.loadCachedSections("artists");
+            } else {
+                Log.w(activity.logTag, "artists section: "
+                        + (result == null ? "empty answer" : "answer not successful")
+                        + (list.isEmpty()
+                                ? ", falling back to cache"
+                                : ", keeping " + list.size() + " shown artists"));
+                if (list.isEmpty()) activity.loadCachedSections("artists");
             }
         } catch (Exception e) {
             Log.e(activity.logTag, "artists section", e);
@@ -55,7 +60,10 @@
 
     @Override
     public void onFailure(String message) {
-        if (activity.getRecommendedArtists().isEmpty()) activity.loadCachedSections("artists");
+        boolean fallback = activity.getRecommendedArtists().isEmpty();
+        Log.w(activity.logTag, "artists section failed: " + message
+                + (fallback ? ", falling back to cache" : ", keeping shown artists"));
+        if (fallback) activity.loadCachedSections("artists");
         activity.onLoadFinished();
     }
 }
